Binding a device to the account can hang. When the device information has not been read yet, the screen shows the bounding panel and waits for the device to answer, with no limit. If the device is asleep or has moved away, the user sees that panel forever and is never offered a retry.

A silent device should be asked a second time. If it is still silent after about half a minute, the attempt should end on the ordinary failure panel with nothing bound. An answer that arrives after that, or after the view is gone, must not bind the device by itself.

An attempt begins in boundDeviceToAccount. With a pairTarget present it switches to the bounding state and then takes one of two paths. If isDisRead() is true, the device goes straight to boundToXOSS. Otherwise a BleManagerDisReader is asked to read from the address, and its callback fills sn, manufacturer, model and the two versions before calling boundToXOSS.

The trouble sits entirely in the second path. The only way out of the bounding state there is through that callback, because boundToXOSS is called from inside it and nowhere else on that branch. The read call takes an address and one callback with five values, and nothing in that signature reports a failure. If the device never answers, nothing on this path runs again.

What the user sees follows from the bounding state: progress is visible and llBoundFailed is gone. The failure panel is where starting over belongs, so a silent device leaves no way forward except leaving the screen. For Bluetooth hardware that sleeps or moves out of range, silence is an ordinary outcome, so I want it to end like any other failed attempt.

The opposite case is awkward too. The callback keeps its hold on targetDevice and the view model and checks nothing before binding. If the user leaves while the read is open and the device answers afterwards, the account is still bound, with nobody looking at the screen. Any limit I add has to deal with late answers anyway, so both problems belong to one change.

I make the waiting explicit. The read runs inside a job on lifecycleScope, and a small suspending helper, awaitDisRead, starts a read and waits for it under withTimeoutOrNull. The callback no longer binds. It fills the fields and signals that an answer has come, and the job decides what happens next: bind if there was an answer, or switch to the failed state if there was none.

For the signal I choose a CompletableDeferred over suspendCancellableCoroutine. Resuming a continuation twice throws, and I do not know that the reader calls back only once. Completing a deferred a second time just returns false. It is also safe if the callback arrives on another thread, and awaiting it makes the field writes visible to the job. As a side effect, boundToXOSS on this path now runs in the lifecycle scope, on the main thread, rather than on whatever thread the reader uses.

One read with one limit would be enough to end the hang, but the first connection to a sleeping device is probably the likeliest to fail, so I ask twice, at 15 seconds each. Both reads share the same deferred, so a slow answer to the first one still counts while the second is open. I expect two readers on one address to coexist, but that should be checked on real hardware, since I know of no call here that closes a reader early.

Take a device that never answers. Under the present lines the state becomes bounding and stays there. Under the new lines the first read starts at once, the second after 15 seconds, and after 30 seconds the state becomes failed, which hides llBounding and shows llBoundFailed. boundToXOSS is never called, so no half-filled device reaches the account.

Now take one that answers the first read after 20 seconds. Today it binds at 20 seconds. With the new lines the second read is already open, but the answer completes the shared deferred, so the bind also starts at 20 seconds. When the second read answers later, it rewrites the five fields and its signal has no effect, so there is still only one bind from that attempt.

If the answer comes after 40 seconds, today it binds then. In the new version the attempt has already failed, so the answer only fills the fields. That is worth keeping: if isDisRead() then reports true, the next retry skips the read and binds immediately. The same reasoning explains why the job also checks isDisRead() when its own reads go unanswered, because an answer to an earlier attempt may have filled the fields in the meantime. There is also a narrow moment when the answer lands just as the last limit expires, so the helper finishes by returning answer.isCompleted instead of a plain false.

I deliberately leave the step after the read without a limit. Once boundToXOSS has been called, the bind may take effect even if the screen stops waiting, and the outcomes described in the header, a boolean and a code with a message, carry nothing that says which attempt they belong to. Offering a retry during an unfinished bind could mix two outcomes. Giving up on a read has no such cost, because nothing has been sent for binding yet.

The job should end with the view, since initView is where the first attempt starts. lifecycleScope on a fragment lasts until the fragment is destroyed, which can be later than its view, so I cancel in onDestroyView. I also clear currentState there. Otherwise a new view on the same fragment would ask for bounding while bounding is still recorded, the request would be ignored as a repeat, and the new layout would keep whatever panels it started with. The comment on currentState has to mention that reset.

A new attempt cancels any wait still open before it goes on. Normally there is none, because the failed state is reached only when the job has finished, but the cancel is cheap and guarantees that an old wait cannot push a fresh attempt into the failed state. No new text is needed either, since the ordinary failed state already fits a device that did not respond. The header comment does have to describe the limit.

A test with a fake reader and virtual time should pin down a few things. Silence leads to two reads, the failed state after 30 seconds and no bind. An answer at 20 seconds leads to exactly one bind with the five fields set. An answer at 40 seconds leads to none until a retry. Destroying the view during the read, followed by an answer, binds nothing, and a device whose information is already read binds without any read at all.

@@ -1,7 +1,10 @@
 /*
  * Binds a paired device to the current account and shows the progress or failure panel for that
  * attempt. Each attempt starts in initView and again on each retry tap. It first reads the device
- * information fields if isDisRead() is false, then calls boundToXOSS. Outcomes come back through
+ * information fields if isDisRead() is false, then calls boundToXOSS. That read is started up to
+ * DIS_READ_TRIES times with a time limit on each; if no answer comes, the attempt ends on the
+ * failure panel and nothing is bound. An attempt that is still reading also ends, without binding,
+ * when the view is destroyed. Outcomes of the bind itself come back through
  * two view-model flows collected in onCreate: a boolean bind result and a (code, message) error
  * pair. switchState is the only place that changes the panels, and it records currentState so that
  * repeated requests for the same state are ignored.
@@ -23,9 +26,24 @@
 import co.qualano.sprint.ui.devices.utils.BleManagerDisReader
 import co.qualano.sprint.ui.devices.xoss.sg.xpair.viewmodel.XPairViewModel
 import co.qualano.sprint.utils.BleBondUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class XPairBoundAccountFragment : BaseDBFragment<FragmentXPairBoundAccountBinding>(R.layout.fragment_x_pair_bound_account) {
+
+    companion object {
+        /**
+         * How often one attempt asks the device for its information before it fails.
+         */
+        private const val DIS_READ_TRIES = 2
+
+        /**
+         * How long each of these reads may stay unanswered, in milliseconds.
+         */
+        private const val DIS_READ_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * The view model comes from the scope key "VIEW_MODEL_SCOPE_X_PAIR", so pairTarget and
@@ -35,9 +53,15 @@
 
     /**
      * Stays null until the first switchState call, so that first call always applies its panel
-     * changes.
+     * changes. It is null again once the view is destroyed, so a new view gets its panels too.
      */
     var currentState: XPairBoundState? = null
+
+    /**
+     * Waits for the device information of the current attempt. Once it is cancelled, an answer
+     * that still arrives fills the fields of the device but no longer starts the binding.
+     */
+    private var disReadJob: Job? = null
 
     override fun initView(binding: FragmentXPairBoundAccountBinding) {
         xPairViewModel.xPairUIModel?.let { uiModel ->
@@ -54,22 +78,54 @@
         // If pairTarget is null, nothing happens, including no switch to the bounding state.
         xPairViewModel.pairTarget?.let { targetDevice ->
             switchState(XPairBoundState.bounding)
+            // A wait left over from an earlier attempt must not end this one.
+            disReadJob?.cancel()
             // Fields that are already read are sent as they are. Otherwise the reader callback
-            // fills sn, manufacturer, model and both versions, and binding starts only after that
-            // callback runs.
+            // fills sn, manufacturer, model and both versions, and binding starts only after an
+            // answer has come in time.
             if (targetDevice.isDisRead()) {
                 xPairViewModel.boundToXOSS(targetDevice)
             } else {
-                BleManagerDisReader(requireContext()).read(targetDevice.address) { manufacturer, firmwareVersion, hardwareVersion, model, serial ->
-                    targetDevice.sn = serial
-                    targetDevice.manufacturer = manufacturer
-                    targetDevice.model = model
-                    targetDevice.fwVersion = firmwareVersion
-                    targetDevice.hwVersion = hardwareVersion
-                    xPairViewModel.boundToXOSS(targetDevice)
-                }
-            }
-        }
+                disReadJob = lifecycleScope.launch {
+                    val answered = awaitDisRead { onRead ->
+                        BleManagerDisReader(requireContext()).read(targetDevice.address) { manufacturer, firmwareVersion, hardwareVersion, model, serial ->
+                            targetDevice.sn = serial
+                            targetDevice.manufacturer = manufacturer
+                            targetDevice.model = model
+                            targetDevice.fwVersion = firmwareVersion
+                            targetDevice.hwVersion = hardwareVersion
+                            onRead()
+                        }
+                    }
+                    // A late answer to an earlier attempt may have filled the fields meanwhile,
+                    // which is as good as an answer to this one.
+                    if (answered || targetDevice.isDisRead()) {
+                        xPairViewModel.boundToXOSS(targetDevice)
+                    } else {
+                        switchState(XPairBoundState.failed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls startRead up to DIS_READ_TRIES times and waits DIS_READ_TIMEOUT_MS for an answer after
+     * each call. Returns true as soon as any of the started reads has called onRead, and false if
+     * all of them stay silent.
+     */
+    private suspend fun awaitDisRead(startRead: (onRead: () -> Unit) -> Unit): Boolean {
+        // Shared by all tries, so a slow answer to the first read still counts during the second.
+        // Completing it more than once is harmless.
+        val answer = CompletableDeferred<Unit>()
+        repeat(DIS_READ_TRIES) {
+            startRead { answer.complete(Unit) }
+            if (withTimeoutOrNull(DIS_READ_TIMEOUT_MS) { answer.await() } != null) {
+                return true
+            }
+        }
+        // The answer may have landed just as the last limit ran out.
+        return answer.isCompleted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +227,8 @@
                 binding?.progress?.visibility = View.VISIBLE
                 binding?.llBoundFailed?.visibility = View.GONE
             }
+            // Reached after a false bind result and when the device did not answer the read of its
+            // information.
             XPairBoundState.failed -> {
                 binding?.llBounding?.visibility = View.GONE
                 binding?.llBoundFailed?.visibility = View.VISIBLE
@@ -222,6 +280,15 @@
         currentState = boundState
     }
 
+    override fun onDestroyView() {
+        // The attempt belongs to the view: a device that answers from now on is not bound any
+        // more, and the next view starts an attempt of its own in initView.
+        disReadJob?.cancel()
+        disReadJob = null
+        currentState = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
